When a complaint has only one progress record, its row hides the reply text even if the record has one, so the user misses the answer. A lone row should show its reply and keep the bottom spacing whenever it holds any content. Conversely, the last row should not leave an empty message line when the reply is blank, nor bottom spacing when it holds nothing at all. Official tips should treat a whitespace-only title as missing, and should show no empty line for a missing title or missing content. Rows followed by another row keep their present message line and spacing.

The most harmful problem is in the branch that picks the row's position. When the position equals both startIndex and endIndex, the code calls showOne and then sets tvStepMsg and holdViewBottom to invisible, whatever the record contains. By then the reply text is already in tvStepMsg, so the binder does the work and then hides the result.

That override only makes sense for progress 0, which never has reply text. The progress 0 branch already hides both views when the position is endIndex, and a lone row is at endIndex by definition. So for progress 0 the override repeats a decision already made, and for every other code it hides content the user should read.

Take a lone record with progress 5, replyContentWord "a\nb", and startIndex and endIndex both 1. Today tvStepMsg receives "a" and "b" on separate lines, is made visible, and is then hidden again because position 1 matches both indexes. Under the new lines the reply is not empty, so tvStepMsg and holdViewBottom are both visible, and the row still gets its connectors and node drawable from showOne.

The opposite weakness is that, for any code other than 0, the present defaults make the message view visible without looking at the text. Consider a last row among several with code 8 and an empty replyContentWord. It shows its ratings together with a visible message view that has nothing in it. There is no following row there, so that line is just a gap.

The simplest repair would be to drop the two assignments after showOne. That brings the reply back, but a lone row with a blank reply, where the message view is hidden today, would then gain an empty line. I would be swapping one defect for a smaller one, so visibility has to depend on what the row holds as well as on its position.

The progress 0 branch already contains the right idea: an empty message line and the spacer are kept when another row follows, and dropped on the last row. I extend that to every code. The message is visible when there is reply text or the row is not the last one. The spacer is visible when there is any content or the row is not the last one. Progress 0 then needs no branch of its own, because its reply is always the empty string.

I considered hiding an empty message line on every row, which would be a shorter rule. However, the existing condition keeps that line on earlier progress 0 rows on purpose, probably so that the connector to the next node has some length. Changing the distance between nodes across the whole timeline is a separate visual decision, so earlier rows keep what they have.

For the spacer I need to know whether the row shows anything at all. I could collect a flag in each progress branch, but then any new block would have to remember to set it. Reading the isVisible values of the star layout, the tips block and the gallery, after all of them are settled, is simpler and cannot disagree with the screen. This is why the spacing has to be decided at the end of convert, after the gallery.

The order also matters for recycled views. If the spacing were computed before the gallery flag is set, it would read the state of whichever record used the view previously. The star layout and the tips block are still set to invisible on every bind before the when, and both message and spacer get a fresh value on every bind, so no stale flag survives.

The tips branch has a related fault, and it matters more once its visibility feeds the spacer. It hides the block only when prompts is blank and promptsTitle is strictly empty. With prompts "" and promptsTitle " ", the isEmpty check is false, so the tips block appears with nothing readable in it. Using isNotBlank for both parts means this input hides the block. If such a row is last, has no reply and shows no pictures, the spacer goes as well.

When only one part of the tips is present, today's code still shows the block and fills both text views, leaving an empty one. I give each text view its own visibility. With prompts "x" and an empty title, only the content line appears, and a title without prompts shows only the title line. Both flags are written each time the tips branch runs, so a recycled view cannot keep a hidden title from an earlier record.

The conversion of the reply is kept as it is: newlines become <br/>, the HTML is parsed, and the plain text is trimmed. I move it into a small function so that the visibility check looks at the final string and not at the raw field. This matters for a reply such as "<br/>", which is not blank as raw input but is empty after parsing and trimming. Progress 0 gives an empty string where null was assigned, and a TextView displays both the same way.

ComplaintActivity calls setStepIndex with its list and also calls endIndexAutoIncrement, and neither signature needs to change. Growing the timeline turns the old last row into an earlier one, so that row should regain its empty line and spacer when it is bound again. The rebind request probably covers that row already, because its connector has to change at the same moment, but it is worth checking on a device.

A test should bind records at chosen positions and check the visibility flags. The important cases are a lone row with a reply, a lone progress 0 row, a last row with code 8 and a blank reply, a last row with no content, and an earlier row with a blank reply, which must keep both its line and its spacer. For code 9 it should cover a whitespace-only title, a title alone and prompts alone. Binding a lone row with a reply and then reusing the same holder for a blank one would pin down the recycling behaviour.

@@ -4,7 +4,9 @@
  * the progress code, and a picture gallery. The adapter positions of the first and last progress
  * rows are held in startIndex and endIndex, which setStepIndex must set before rows are bound. The
  * show* helpers then use those positions to pick the connector dividers and the node drawable.
- * Every visibility flag is reset on each bind because recycled views keep their old state.
+ * Every visibility flag is set again on each bind because recycled views keep their old state. The
+ * reply text, the tips and the bottom spacer are shown according to what the row holds. Only a row
+ * with another one after it keeps an empty message line and a spacer without content.
  */
 package com.bv.official.right.details.complaint.binder
 
@@ -34,7 +36,8 @@
     private var startIndex = 0
     /**
      * endIndex is inclusive, so the rows run from startIndex to endIndex. A single-row list has
-     * startIndex == endIndex.
+     * startIndex == endIndex. The row at endIndex has nothing after it, so it leaves out the empty
+     * message line and the spacer that earlier rows keep.
      */
     private var endIndex = 0
 
@@ -63,31 +66,15 @@
         }
         binding.tvAction.text = with(RightModelHelper) { data.progress.toComplaintProgressText() }
         binding.tvTime.text = DataFormatUtils.formatMillByNow(data.createTime)
-        // Progress 0 never shows reply text. Other codes turn newlines into <br/>, parse the HTML,
-        // keep only the plain text and trim it. For example, "a\nb" becomes "a" and "b" on
-        // separate lines.
-        if (data.progress == 0) {
-            binding.tvStepMsg.text = null
-        } else {
-            binding.tvStepMsg.text = HtmlCompat.fromHtml(
-                data.replyContentWord.replace("\n", "<br/>"),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            ).toString().trim()
-        }
-        // These are the defaults for every row, set before the when below overrides them. Without
-        // the reset, a recycled row that once showed stars or tips would keep them.
-        binding.tvStepMsg.isVisible = true
-        binding.holdViewBottom.isVisible = true
+        val isLastRow = position == endIndex
+        val replyText = toReplyText(data)
+        binding.tvStepMsg.text = replyText
+        // Stars and tips are off by default, and the when below turns them on. Without the reset,
+        // a recycled row that once showed stars or tips would keep them. The message and the
+        // bottom spacer are decided at the end, once it is known what the row holds.
         binding.llOfficialTips.isVisible = false
         layoutStarBinding.root.isVisible = false
         when (data.progress) {
-            0 -> {
-                // For progress 0, the message and bottom spacer are hidden only on the last row.
-                // On any earlier row they stay visible.
-                binding.tvStepMsg.isVisible = position != endIndex
-                binding.holdViewBottom.isVisible = position != endIndex
-            }
-
             // Code 8 shows three ratings. Each is drawn as a single star out of a maximum of 5.0,
             // at 24dp with 5dp spacing, and refreshUi is called only after all the properties are
             // set.
@@ -118,37 +105,23 @@
             }
 
             9 -> {
-                // The tips stay hidden only when prompts is blank and the title is empty. A
-                // whitespace-only title, such as " ", still shows the tips block.
-                if (data.prompts.isBlank() && data.promptsTitle.isEmpty()) {
-                    // 无提示内容，隐藏官方提示
-                    binding.llOfficialTips.isVisible = false
-                    binding.tvOfficialTitle.text = data.promptsTitle
-                    binding.tvOfficialContent.text = null
-                } else {
-                    // 展示官方提示
-                    binding.llOfficialTips.isVisible = true
-                    binding.tvOfficialTitle.text = data.promptsTitle
-                    binding.tvOfficialContent.text = data.prompts
-                }
+                // A blank title or blank prompts gets no line of its own. Whitespace alone, such
+                // as " ", counts as blank.
+                val hasTitle = data.promptsTitle.isNotBlank()
+                val hasPrompts = data.prompts.isNotBlank()
+                // 无提示内容，隐藏官方提示
+                binding.llOfficialTips.isVisible = hasTitle || hasPrompts
+                binding.tvOfficialTitle.isVisible = hasTitle
+                binding.tvOfficialTitle.text = data.promptsTitle
+                binding.tvOfficialContent.isVisible = hasPrompts
+                binding.tvOfficialContent.text = data.prompts
             }
         }
-        // This runs after the progress-specific branch, so the single-row case overrides any
-        // message or spacer visibility set above. When startIndex equals endIndex, the first
-        // branch wins.
+        // This only picks the connectors and the node drawable. When startIndex equals endIndex,
+        // the first branch wins, so the lone row is handled there.
         when (position) {
-            startIndex ->
-                // 开始
-                when (position) {
-                    endIndex -> {
-                        // 结束
-                        showOne(holder)
-                        binding.tvStepMsg.isVisible = false
-                        binding.holdViewBottom.isVisible = false
-                    }
-
-                    else -> showStart(holder)
-                }
+            // 开始
+            startIndex -> if (isLastRow) showOne(holder) else showStart(holder)
 
             endIndex -> showEnd(holder)
             else -> showMiddle(holder)
@@ -165,6 +138,8 @@
         } else {
             binding.rvGallery.isVisible = false
         }
+        // This must stay last, because it reads the visibility of the stars, tips and gallery.
+        showSpacing(binding, replyText.isNotEmpty(), isLastRow)
     }
 
     /**
@@ -172,6 +147,38 @@
      */
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): RightActivityDetailsComplaintProgressBinding {
         return RightActivityDetailsComplaintProgressBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Progress 0 never has reply text. Other codes turn newlines into <br/>, parse the HTML, keep
+     * only the plain text and trim it. For example, "a\nb" becomes "a" and "b" on separate lines.
+     */
+    private fun toReplyText(data: ComplaintProgress): String {
+        if (data.progress == 0) {
+            return ""
+        }
+        return HtmlCompat.fromHtml(
+            data.replyContentWord.replace("\n", "<br/>"),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        ).toString().trim()
+    }
+
+    /**
+     * Decides the message line and the bottom spacer. A row with another one after it always keeps
+     * both, even when they are empty. The last row, which may also be the only one, shows the
+     * message only when there is reply text, and the spacer only when it holds any content.
+     */
+    private fun showSpacing(
+        binding: RightActivityDetailsComplaintProgressBinding,
+        hasReply: Boolean,
+        isLastRow: Boolean
+    ) {
+        val hasContent = hasReply ||
+            binding.layoutStar.root.isVisible ||
+            binding.llOfficialTips.isVisible ||
+            binding.rvGallery.isVisible
+        binding.tvStepMsg.isVisible = hasReply || !isLastRow
+        binding.holdViewBottom.isVisible = hasContent || !isLastRow
     }
 
     /**
